When a page of the course catalogue fails to load, the list presenter forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the request tag, the parent, stage and course ids and the page number. This is most awkward after a silent load, which fails without any message. Please let code holding this presenter repeat the load that just failed, choosing whether the new attempt shows the loading dialog, and learn whether anything was started. Nothing should be sent if there is no failure to repeat. Ordinary loads must behave as they do today.

Today loadCourseCatalogue keeps exactly one thing from its arguments, the showLoading flag. The request tag, the three ids and the page number go straight to the interactor and are then gone. When onError or onException arrives it carries only a message, so at that point the presenter cannot say which page of which filter failed, let alone ask for it again. Anyone wanting a second attempt has to hold all five values elsewhere and keep them in step with each call.

The need is sharpest for silent loads. The comment in onError says that a load with showLoading false fails without any message and only the refresh indicator is stopped. That is reasonable for a background refresh, but the screen is then left with a gap and no cheap way to fill it. The presenter is the natural place for the memory, because every load already passes through it and every outcome already comes back to it.

I remember the five arguments at the start of loadCourseCatalogue, next to the existing flag, and add a boolean saying whether a failure has been reported since that load began. A new public method, retryFailedLoad, returns false when that boolean is not set; otherwise it calls loadCourseCatalogue again with the remembered values and returns true. Going through the existing method means a retry gets the same dialog handling and the same argument order as any other load, with nothing duplicated.

The other obvious shape is an automatic second attempt inside the failure callbacks. I reject it because it would change what every current load does on failure and would need a limit on attempts. Leaving the decision to the caller keeps ordinary loads as they are: the fields are only written, and the same calls are made to the view and the interactor. The retry takes its own showLoading argument instead of reusing the old one, since a user who presses a button after a silent failure probably wants to see the dialog this time.

Take a silent load with tag "list", parent "3", phase "7", course "12" and page 2 that ends in onError. Under the present lines only showLoading, false, survives, and repeating the request means supplying all the other values again. Under the new lines retryFailedLoad(true) sends "list", "3", "7", "12" and 2 once more, shows the dialog and returns true. If that attempt succeeds, a further retryFailedLoad(true) returns false and sends nothing, and so does a call made before any load at all.

The order of the assignments matters. The failure mark is cleared before the interactor is called, so a failure reported synchronously is not wiped out afterwards. In both failure callbacks it is set as the first statement, before any view method runs, so a view that reacts to the failure by retrying at once finds it already set. That nested retry clears the mark again through loadCourseCatalogue, and nothing after it in the callback sets it back. Success clears it too, which matters when loads overlap.

Overlap is the one limit I accept. The callbacks do not identify their request, and the existing comment on showLoading already admits that two loads in flight share the second flag. The remembered arguments behave the same way: if page 1 and then page 2 are requested and page 1 fails late, a retry repeats page 2. Fixing that would take a request identity in the listener, which reaches well beyond this class, so I state it in the field comment instead.

MineCourseListFragment constructs this class with a context and itself, and the constructor keeps its signature. If its presenter variable is declared as the interface, which is probably so, the method would have to be declared there before the fragment could call it; that still has to be checked. A test should pin down that a retry after onError and after onException passes identical arguments to the interactor, that it returns false before any load, during a single running load and after success, and that the retry's own flag governs the dialog.

@@ -25,6 +25,18 @@
      * callbacks use the second flag.
      */
     private boolean showLoading = false;
+    /**
+     * Arguments of the most recent load, kept so that it can be repeated after a failure. Like
+     * showLoading they are overwritten on every load, so if two loads overlap and the first one
+     * fails, a retry repeats the second.
+     */
+    private String lastRequestTag;
+    private String lastParentId;
+    private String lastPhaseId;
+    private String lastCourseId;
+    private int lastPageNum;
+    // True once a failure is reported, until the next load starts or a load succeeds.
+    private boolean lastLoadFailed = false;
 
     public MineCourseListPresenterImp(Context context, MineCourseListView mineCourseListView) {
         this.context = context;
@@ -35,6 +47,12 @@
     @Override
     public void loadCourseCatalogue(String requestTag, boolean showLoading, String parentId, String phaseId, String courseId, int pageNum) {
         this.showLoading = showLoading;
+        this.lastRequestTag = requestTag;
+        this.lastParentId = parentId;
+        this.lastPhaseId = phaseId;
+        this.lastCourseId = courseId;
+        this.lastPageNum = pageNum;
+        this.lastLoadFailed = false;
         if (showLoading)
             mineCourseListView.showLoading("", true);
         // The interface names these stageId and lawId, and here they are phaseId and courseId.
@@ -42,8 +60,24 @@
         this.mineCourseListInteractor.loadCourseCatalogue(requestTag, parentId, phaseId, courseId, pageNum);
     }
 
+    /**
+     * Repeats the most recent load with the same tag, ids and page if a failure was reported.
+     *
+     * @param showLoading whether this attempt shows the dialog and its error. It need not match
+     *                    the flag of the load that failed.
+     * @return true if a load was started, false if there was no failure to repeat
+     */
+    public boolean retryFailedLoad(boolean showLoading) {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadCourseCatalogue(lastRequestTag, showLoading, lastParentId, lastPhaseId, lastCourseId, lastPageNum);
+        return true;
+    }
+
     @Override
     public void onSuccess(int event_tag, ArrayList<MineCourseListEntity> data) {
+        lastLoadFailed = false;
         // Refresh is cancelled first, for every result, so a silent pull-to-refresh also ends.
         mineCourseListView.cancleRefresh();
         if (showLoading) {
@@ -54,6 +88,8 @@
 
     @Override
     public void onError(String msg) {
+        // Set before the view is told, so that the view may retry at once.
+        lastLoadFailed = true;
         mineCourseListView.cancleRefresh();
         // A silent load (showLoading false) fails without any message, and only the refresh
         // indicator is stopped.
@@ -65,6 +101,7 @@
 
     @Override
     public void onException(String msg) {
+        lastLoadFailed = true;
         mineCourseListView.cancleRefresh();
         if (showLoading) {
             mineCourseListView.hideLoading();
